The MAX app-open instance created on each load is never destroyed. A failed load leaves its instance alive with its listener attached. If onLoad runs again before an earlier load finishes, both instances stay alive and both can report a result, so the second can overwrite currentAd or post a duplicate result. An ad that has been shown and closed, or that failed to display, also stays allocated.

The adapter should own the native ad's lifecycle. Callers also need a way to release whatever it still holds, by calling destroyOpenAd, without changing what a normal single load reports.

Today each call to onLoad that gets past the adUnitId and context checks posts a task to the main handler. That task builds a fresh MaxAppOpenAd, applies the extra parameters, attaches an anonymous MaxAdListener and calls loadAd. The only reference to that instance is the local final variable ad, plus whatever the MaxAppOpenAdAdapter wrapper keeps once onAdLoaded fires. Nothing ever calls destroy on it. When onAdLoadFailed fires, the listener posts the OxError and returns, and the failed instance lives on with its listener still attached. The display, hide, click and display-failure callbacks only log.

That leaves three gaps, and all of them come from nobody owning the native object. First, a failed load leaks its instance. Second, a second onLoad that arrives while the first load is still in flight creates a second instance next to the first. Whichever listener fires last wins: it overwrites currentAd and calls postLoaded or postLoadError a second time, so the loader can see two results for what is really one request. Third, an app-open ad that has been hidden, or that failed to display, is spent, but its instance stays allocated until the process dies.

Take two concrete cases. In the first, onLoad runs twice within a few hundred milliseconds and both loads succeed. Today that gives two live instances, currentAd pointing at whichever loaded second, and two postLoaded calls. With the fix, the first instance is destroyed the moment the second task starts. Any late callback from it is ignored, so exactly one postLoaded arrives, carrying the second ad. In the second case, a single load fails with some MAX error code and message. Today that OxError is posted and the instance stays alive. With the fix, the instance is destroyed first and then the same OxError, with the same code, message and Adapter type, is posted. The caller sees no difference in what it receives.

To make this work, the adapter has to remember two things, which I keep as two fields, both touched only on the main thread. The first is pendingAd, the instance whose load has not finished. The second is loadedAd, the instance that loaded and was handed out inside currentAd. I keep them separate for a reason. An in-flight load that gets superseded is safe to destroy, because nobody outside has seen it yet. A delivered ad belongs to whoever holds the wrapper, and destroying it behind their back could break a show that is about to happen. So starting a new load destroys only pendingAd, never loadedAd.

The staleness check is an identity comparison between the listener's captured ad and pendingAd. In onAdLoaded, if they differ, the instance has been superseded or released. It must not touch currentAd or post anything, so the callback returns right after its log line. If they match, pendingAd is cleared and the instance moves into loadedAd before the wrapper is built, so fillAdInfo and postLoaded run exactly as they do today. onAdLoadFailed does the same check after its existing log lines, so MAX's failure details are still logged even for a stale instance. It then destroys the instance before posting the error.

For the spent states I hook onAdHidden and onAdDisplayFailed. Their MaxAd parameters are currently named ad, which shadows the outer MaxAppOpenAd. To reach the outer instance I rename those two parameters to maxAd. That name is local to the method and changes nothing outside it. Both callbacks then release the outer instance. onAdDisplayed and onAdClicked keep only logging. I also rewrite the comment above those callbacks, because its claim that they only log would become false. What stays true is that none of them post errors or change currentAd, so a display failure still never reaches postLoadError. The class header makes the same "only logged" claim, so that sentence needs mending too.

The catch block needs care. If loadAd throws after the constructor succeeded, pendingAd holds an instance that will never report anything useful. It should be released before error 17 is posted. If the throw happens earlier, say inside KeywordsManager before the supersede step, pendingAd may still hold an older in-flight instance. Releasing it there is still right, because this onLoad call is the one whose outcome the loader now receives, and the older load would otherwise post a second result after error 17. If the constructor itself throws, pendingAd has already been cleared by the supersede step, and the check simply skips.

I put the destroy logic in one private helper. It first forgets the target in whichever of the two fields holds it, then calls destroy inside a try/catch that logs through AdSdkLog.e with the stack trace. The catch matters because the helper runs inside MAX listener callbacks, where an exception would escape into the SDK. It also runs in the catch block of the load task, where a second Throwable would skip postLoadError entirely. Clearing the fields before destroying means a re-entrant callback during destroy sees the instance as already stale.

Callers also need an explicit way out. Someone who loaded an ad and decided not to show it, or a loader being torn down, currently has no way to free the native object. I add a public destroyOpenAd method. It posts to the same main handler the load uses, so it never races with the field updates, and releases pendingAd and loadedAd if either is set. A pending load destroyed this way reports no result. That is the intended meaning of cancelling. Calling it twice is harmless, because the second call finds both fields null. I give it a name specific to this adapter rather than something generic like destroy, because AdLoader2 may already declare methods with generic names and I do not want to accidentally override or clash with one.

I considered other approaches the code suggests. One was to destroy loadedAd whenever a new load succeeds, since currentAd is overwritten at that point anyway. I decided against it because an earlier caller may still hold the old wrapper and intend to show it, and the loader's contract around currentAd is probably not "the previous ad is invalid now". What happens instead is that loadedAd is overwritten. The older delivered instance is then still released by its own listener when it is hidden or fails to display, but destroyOpenAd no longer reaches it. I accept that: it is far narrower than today's leak and does not risk breaking a show. The other approach was to reuse one MaxAppOpenAd across loads, which MAX allows. But every load re-reads adUnitId and context, and a shared instance would mean one listener juggling requests, which makes staleness harder to reason about than fresh instances with identity checks.

Threading stays simple. Every read and write of the two fields happens either inside the posted load task, inside MAX listener callbacks (which MAX delivers on the main thread), or inside the task posted by destroyOpenAd. So no locking or volatile is needed. onLoad's synchronous checks, the empty adUnitId path with error 8 and the non-Activity context path with error 15, come before any of this and are unchanged.

A few edge cases remain. MAX probably stops delivering callbacks once destroy has been called. Even if it does not, the identity checks keep a destroyed pending instance from posting. If onAdHidden fired after destroyOpenAd had already released the delivered instance, the helper would call destroy a second time. That is harmless apart from a possible SDK log line, since the fields are already null. Hiding also releases an instance the wrapper still references, so the wrapper's readiness check after hiding probably reports not ready, which matches reality for a consumed app-open ad.

Tests should pin down several things. Two onLoad calls before any callback must produce exactly one postLoaded, carrying the second instance. A load failure must still post an OxError with MAX's code and message unchanged, and the instance must be destroyed. onAdHidden and onAdDisplayFailed must each destroy the delivered instance without posting anything. destroyOpenAd during an in-flight load must suppress both postLoaded and postLoadError from that load. A throw from loadAd must still yield error 17 with the stack trace. The ordinary single successful load must behave exactly as before, with fillAdInfo's status, last load time, tags and revenue applied before postLoaded.

@@ -4,8 +4,11 @@
  * is an Activity. It then builds a MaxAppOpenAd on the main thread, applies the open-ads manager's
  * extra parameters, attaches a listener and starts the load. On success the listener wraps the ad
  * in a MaxAppOpenAdAdapter stored as currentAd, fills in its waterfall and revenue details with
- * fillAdInfo, and posts it as a one-element list. Display, hide, click and display-failure events
- * are only logged.
+ * fillAdInfo, and posts it as a one-element list. Display and click events are only logged. The
+ * adapter also owns the MAX instance's lifecycle: a load still in flight is destroyed when onLoad
+ * runs again and its late callbacks are ignored, a failed load destroys its instance before the
+ * error is posted, and a delivered ad is destroyed once it is hidden or fails to display, or when
+ * destroyOpenAd is called.
  */
 package com.adsdk.android.ads.adapter.MaxOpenAdsAdapter;
 
@@ -43,6 +46,13 @@
         super(context, adContext);
     }
 
+    // MAX instance whose load is still in flight. Only touched on the main thread.
+    private MaxAppOpenAd pendingAd;
+
+    // MAX instance that loaded and was handed out as currentAd, until it is hidden, fails to
+    // display or is released through destroyOpenAd. Only touched on the main thread.
+    private MaxAppOpenAd loadedAd;
+
 
     /**
      * Always returns true without doing any work, so MAX setup is never gated here.
@@ -92,14 +102,30 @@
                     setPlacementId(placementId);
                     KeywordsManager.getInstance().onMediationSelected(Mediation.MAX);
 
+                    // A load still in flight from an earlier onLoad call is superseded: its
+                    // instance is destroyed and its late callbacks are ignored below.
+                    if (pendingAd != null) {
+                        AdSdkLog.d("MaxOpenAdsAdapter","superseding pending load");
+                        releaseInstance(pendingAd);
+                    }
+
                     // Declared final so the listener can wrap this same instance in
                     // MaxAppOpenAdAdapter once it loads.
                     final MaxAppOpenAd ad = new MaxAppOpenAd(adUnitId, context);
+                    pendingAd = ad;
                     applyExtraParameters(ad);
                 ad.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd maxAd) {
                         AdSdkLog.d("MaxOpenAdsAdapter","onAdLoaded");
+                        if (ad != pendingAd) {
+                            // A superseded or released instance must not replace currentAd or
+                            // deliver a second result.
+                            AdSdkLog.d("MaxOpenAdsAdapter","ignoring onAdLoaded from stale instance");
+                            return;
+                        }
+                        pendingAd = null;
+                        loadedAd = ad;
 
                         // fillAdInfo runs before postLoaded, so the wrapper already carries its
                         // waterfall and revenue details when it is delivered.
@@ -114,15 +140,22 @@
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                         AdSdkLog.d("MaxOpenAdsAdapter","onAdFailedToLoad");
                         AdSdkLog.logMaxLoadFailInfo(error);
+                        if (ad != pendingAd) {
+                            AdSdkLog.d("MaxOpenAdsAdapter","ignoring onAdLoadFailed from stale instance");
+                            return;
+                        }
+                        // The failed instance can never be shown, so it is destroyed before the
+                        // error is reported.
+                        releaseInstance(ad);
                         // MAX's error code and message pass unchanged into an adapter-type
                         // OxError.
                         OxError oxError = new OxError(error.getCode(), error.getMessage(), OxError.ErrorType.Adapter);
                         postLoadError(oxError);
                     }
 
-                    // The display, hide, click and display-failure callbacks only log. They
-                    // neither post errors nor change currentAd, so a display failure never reaches
-                    // postLoadError.
+                    // The display and click callbacks only log. Hide and display failure also
+                    // destroy the spent instance. None of them post errors or change currentAd,
+                    // so a display failure never reaches postLoadError.
                     @Override
                     public void onAdDisplayed(final MaxAd ad)
                     {
@@ -130,9 +163,10 @@
                     }
 
                     @Override
-                    public void onAdHidden(final MaxAd ad)
+                    public void onAdHidden(final MaxAd maxAd)
                     {
                         AdSdkLog.d("MaxOpenAdsAdapter","onAdHidden");
+                        releaseInstance(ad);
                     }
 
                     @Override
@@ -142,13 +176,19 @@
                     }
 
                     @Override
-                    public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+                    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
                     {
                         AdSdkLog.d("MaxOpenAdsAdapter","onAdDisplayFailed");
+                        releaseInstance(ad);
                     }
                 });
                     ad.loadAd();
                 } catch (Throwable e) {
+                    // An instance whose load never started cannot report anything, so it is
+                    // released before the error is posted.
+                    if (pendingAd != null) {
+                        releaseInstance(pendingAd);
+                    }
                     OxError error = OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(e));
                     postLoadError(error);
                 }
@@ -201,4 +241,38 @@
         adapter.setLastLoadTime(latencyMillis);
         adapter.setRevenue(ad.getRevenue());
     }
+
+    /**
+     * Destroys the MAX instances this adapter still holds: a load that has not finished yet and the
+     * most recently delivered ad. Runs on the main thread. A pending load destroyed this way reports
+     * no result. Calling it more than once is harmless.
+     */
+    public void destroyOpenAd() {
+        MainThread.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAd != null) {
+                    releaseInstance(pendingAd);
+                }
+                if (loadedAd != null) {
+                    releaseInstance(loadedAd);
+                }
+            }
+        });
+    }
+
+    // Forgets target in whichever field holds it, then destroys it. Must run on the main thread.
+    private void releaseInstance(MaxAppOpenAd target) {
+        if (target == pendingAd) {
+            pendingAd = null;
+        }
+        if (target == loadedAd) {
+            loadedAd = null;
+        }
+        try {
+            target.destroy();
+        } catch (Throwable e) {
+            AdSdkLog.e(MaxOpenAdsAdapter.class.getName(), "MaxAppOpenAd destroy failed " + Log.getStackTraceString(e));
+        }
+    }
 }
